The music store can only switch tunes immediately. A short, non-looping tune such as a victory or round jingle cannot be followed by another tune without some caller watching for its end. When the pool reports that the tune finished, the channel just goes quiet and is marked as ended. I want a way to say "play this next, once the current tune has played out". A later explicit start, stopping the music, or a new session should drop that wish. Muting should not lose it.

Today `start` stops whatever bank is active, picks `player` or `reader` by comparing the id with `GAME_TUNES`, and plays unless sound is muted. When the pool calls `finish` with sound not muted, the store sets `musicOn` to false and `stopped` to true. So a tune that ends simply leaves silence. Nothing in the store remembers what should come after it. The only way to chain two tunes would be for a caller to poll `isBusy` and then call `start`, and no such caller exists. `finish` is the one place that learns a tune has really ended, so the follow-up belongs here.

I plan to keep a single pending follow-up in two private fields: the tune id, with -1 meaning none, and its loop setting. One slot is enough. Chaining a jingle into a theme is the real use, and a full queue would add state nothing asks for. A new public method takes an id and a loop flag, the same pair `start` takes. If music is disabled it does nothing, matching the early return in `start`. If no tune is busy (`musicOn` false) there is nothing to wait for, so it calls `start` right away. Otherwise it stores the pair, replacing any earlier follow-up.

In `finish`, the unmuted branch still clears `musicOn`. If a follow-up is stored, it takes the id, resets the slot to -1 and calls `start` with the stored loop flag. In that case it does not set `stopped`. Without a follow-up it sets `stopped` exactly as now. The muted branch stays untouched: a tune stopped by muting is still wanted, and so is its follow-up, which plays once the resumed tune ends. Skipping `stopped` matters because `start` returns early when `stopped` is set and the id equals `tune`. Without skipping it, queuing the same jingle twice would silently fail. By the time `finish` runs, the earlier `start` has already set `stopped` to false, so the guard lets the follow-up through.

`start` must drop the slot whenever it really switches tunes. An explicit start means the caller has chosen new music, and a leftover follow-up would later override that choice. I clear it after the early-return guard, so a repeated start of the tune already playing keeps the follow-up. I also clear it before `track.stop()`. If the pool reports the stop synchronously through `finish`, that reentrant call will then find no follow-up, and it cannot start a stale tune in the middle of the switch. `release` gets the same reset before its `track.stop()`, for the same reason. Both `setMusicEnabled(false)` and `clear` go through `release`, so disabling music and starting a new session drop the follow-up as well.

I considered chaining in `resume` or tracking end times myself, but only the pool knows when a player ends, and `finish` is its report. Keeping the switch inside `start` also reuses the bank selection and the `pending` handling for game tunes, instead of duplicating them.

One edge case remains. A looping tune never ends, so a follow-up stored behind it never plays; the next explicit `start` drops it. I will state that in the method's comment rather than try to cut the loop short, since the only control `MusicState` offers here is `play` and `stop`. A second edge case: when `finish` calls `start` and that in turn calls `track.stop()` on the bank that just ended, a reentrant `finish` may set `stopped` to true. The outer `start` then sets `musicOn` to true and `stopped` to false anyway, so the end state is right.

Example: with `start(3, false)` playing, the `reader` bank plays its tune 1 once. Calling the new method with 2 and true stores the follow-up. When the pool calls `finish` unmuted, today the result is `musicOn` false, `stopped` true and silence. With the follow-up, `start(2, true)` runs, `tune` becomes 2, and `reader` plays its tune 0 looping. Calling the method with 0 and true while nothing is busy starts the menu tune on `player` at once, as `start(0, true)` does.

A test should cover these cases: the follow-up starts after an unmuted `finish`; it survives a muted `finish`; it is dropped by `start` of another tune and by `release`; the same tune can follow itself; and a call with nothing playing starts immediately.

@@ -24,6 +24,9 @@
 	public MusicState track = player;
 	public int tune = -1;
 	public boolean loop;
+	/** The tune to start when the current one plays to its end, or -1 for none. */
+	private int nextTune = -1;
+	private boolean nextLoop;
 
 	public AudioState() {
 		VolumeController.get().channels[0] = this;
@@ -37,6 +40,7 @@
 		if (!enabled || ((musicOn || stopped) && id == tune)) {
 			return;
 		}
+		nextTune = -1;
 		track.stop();
 		if (id >= GAME_TUNES) {
 			pending = false;
@@ -51,15 +55,36 @@
 		}
 	}
 
+	/**
+	 * Plays a tune once the current one has played to its end, for example a looping theme after a
+	 * short jingle. With no tune playing it starts at once. A later start or release drops it; a
+	 * looping tune never ends, so a follow-up queued behind it never plays.
+	 */
+	public final void queue(int id, boolean loop) {
+		if (!enabled) {
+			return;
+		}
+		if (!musicOn) {
+			start(id, loop);
+			return;
+		}
+		nextTune = id;
+		nextLoop = loop;
+	}
+
 	/** Plays the current tune from its start. */
 	public final void resume() {
 		track.play(tune < GAME_TUNES ? tune : tune - GAME_TUNES, loop);
 	}
 
-	/** Stops the current tune, so SoundActor may start the menu tune again; the banks stay loaded. */
+	/**
+	 * Stops the current tune and drops any queued follow-up, so SoundActor may start the menu tune
+	 * again; the banks stay loaded.
+	 */
 	public final void release() {
 		musicOn = false;
 		pending = false;
+		nextTune = -1;
 		track.stop();
 	}
 
@@ -73,12 +98,18 @@
 
 	/**
 	 * The pool reports that the tune's player stopped or ended. A tune stopped by muting stays
-	 * wanted; otherwise it is over.
+	 * wanted, and so does its follow-up; otherwise it is over and a queued follow-up starts.
 	 */
 	public final void finish() {
 		if (!VolumeController.get().muted) {
 			musicOn = false;
-			stopped = true;
+			if (nextTune >= 0) {
+				int id = nextTune;
+				nextTune = -1;
+				start(id, nextLoop);
+			} else {
+				stopped = true;
+			}
 		}
 	}
 
